An observer given to SimulationManager cannot be taken back, and finishing the manager does not stop it either. A finished manager keeps passing on every simulation that is added or removed, so an observer that registers again with the next manager hears each change twice. Finishing an old manager a second time also throws away the one that replaced it.

Callers need a public way to remove an observer they added. A finished manager should drop its observers and send them nothing more, and should leave its successor alone. Exiting must still end whichever manager is current.

The trouble starts in the constructor. Each SimulationManager creates its own RootObjectsObserver and hands it to ApplicationManager. That observer is an inner class, so it holds the manager that made it. finish only sets the static _singleton to null, and its own comment says that nothing else is cleared. The application manager therefore still has the old observer, and the old observer still has the old manager with everybody registered on it.

A concrete sequence shows the effect. Manager A is the singleton and observer w is added to it. A is finished, the next getSingleton call yields B, and w is added to B because observers are not carried over. Now one Simulation is added as a root object. A's RootObjectsObserver fires and notifies w with a SimulationAdded, then B's does the same, so w gets two notices for one event. After three such rounds it gets three. What I want is exactly one, from B.

The caller cannot work around this today. addSimulationObserver puts the observer into _simulationsChangedObservable and there is no counterpart that takes it out. A short-lived window or tool that registers itself stays registered for as long as its manager is reachable, and the chain above means that is probably the life of the process.

There is a second flaw in the same lifecycle. finish assigns null to _singleton without checking whose turn it is. If a caller still holds A and calls A.finish() again while B is the singleton, B is thrown out although nobody finished it. Observers on B would then be attached to a manager that new callers no longer receive. Once finishing also drops observers, it becomes more important that it acts only on the instance it was called on, so I compare _singleton with this before clearing it.

The obvious cure for the leftover registration is to deregister the RootObjectsObserver in finish. I am not going to rely on that, because the only registration call this code uses on ApplicationManager is addRootObjectsChangedObserver, and whether it has an opposite still has to be checked. Turning the relationship round avoids the question. One static RootObjectsObserver is registered, and when a change arrives it looks up the current _singleton and notifies that manager's observers. Old managers are no longer referenced by it at all, so they stop hearing changes and can be collected once their callers let go.

Registering only once raises the question of what happens if the application manager is itself replaced. It may well have a lifecycle of its own, and a plain boolean flag would then leave the new one unobserved for good. Today that case works, since every constructor registers with whatever ApplicationManager.getSingleton() returns at that moment. I keep that property by remembering which manager was observed last and registering again when the constructor meets a different one.

For removing an observer I face the same limit with NeoObservable: the code constructs it, adds to it and notifies through it, and nothing more. Wrapping each observer in a switchable proxy would work, but it would leave dead proxies behind and raise awkward questions about adding the same observer twice. Rebuilding is simpler. I remember the observers in the order they were added, and on removal I create a fresh NeoObservable and replay the remaining ones into it in that order. How the observable orders its notices or treats a repeated observer is left to it, as before.

Replacing the observable rather than changing it has a useful side effect. Suppose an observer removes itself, or finishes the manager, while it is handling a notice. The observable that is delivering that notice is not touched, so the delivery runs on as it would have done, and only the next notice uses the new one. The documentation of the helper class should say this, because someone may otherwise expect a removed observer to be skipped within the same notice.

Removal should drop every registration of the given observer, not just one. Take w added twice and v added once. The remembered list is w, w, v, and after removing w it is v alone, so the rebuilt observable knows only v. If I took back one call at a time, w would still be notified after a removal, which is a surprise to anyone used to the standard observer classes. Removing an observer that was never added finds nothing and leaves the observable as it is.

Adding, removing and clearing now touch two things together, the list and the observable, so I make these three synchronized on the small holder object. Notices are sent outside that lock, since observers run arbitrary code and could deadlock against another thread that is registering. The observable reference is volatile so that a sender sees the latest one. In add, the observable is called before the list is updated, so an observer it rejects with an exception is not remembered and replayed later.

exit needs separate thought. It exits the application and then calls finish, which today clears the singleton whichever instance exit was called on. With the new check in finish, an exit through an old manager A would leave B standing after the application has gone. An exit concerns the whole application, so I have exit finish the current singleton first and then itself. When the two are the same object, the second call only clears an empty list again, so the ordinary case needs no branch. Both happen after the application's exit call returns, as now, so removal notices sent during the exit still reach the observers.

closeConnections still sends its notice without a notifier object, through the same manager's observable, and its comment stays true. The one difference is that on a finished manager nobody is left to hear it. An observer added to a manager that is already finished receives no simulation changes either, because the shared observer only looks at the current singleton. That follows directly from what finishing should mean, and the documentation of finish says so.

Between a finish and the next getSingleton there is no manager, so the shared observer must cope with a null _singleton. It copies the field into a local variable first, so that the null check and the use concern the same instance. Changes in that gap are dropped. Other code asks getSingleton for a manager and goes straight on to getSimulation with an object, and that path involves neither observers nor finishing, so it is unaffected.

The tests I would want start with the double notice: add w to A, finish A, add w to B, add one simulation, and expect a single SimulationAdded. Next, finish A again and check that getSingleton still returns B, then call exit on A and check that B is no longer the singleton. For removal, check that w added twice goes silent after one call while v is still told about both an added and a removed simulation. A last case has an observer remove itself during a notice and confirms that it hears nothing of the following one.

@@ -1,6 +1,9 @@
 package star.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observer;
 
 import star.base.neo.ClientServerObject;
@@ -23,7 +26,16 @@
    */
   private static SimulationManager _singleton = null;
   
-  private NeoObservable _simulationsChangedObservable = new NeoObservable();
+  /**
+   * The one link from the application manager to this class. It outlives the instances and passes
+   * each change on to the instance that is the singleton at that moment.
+   */
+  private static final RootObjectsObserver _rootObjectsObserver = new RootObjectsObserver();
+  
+  /** The application manager that _rootObjectsObserver was last added to. */
+  private static ApplicationManager _observedManager = null;
+  
+  private final SimulationObservers _simulationObservers = new SimulationObservers();
   
   /**
    * Deprecated - SimulationManager is not meant to be used by users
@@ -43,20 +55,36 @@
           throw new NeoException("duplicate SimulationManager singleton");
       }
       
-      // Root objects added to or removed from the application manager reach this instance's
-      // observable through this observer.
-      ApplicationManager.getSingleton().addRootObjectsChangedObserver(new RootObjectsObserver());
-  }
-  
-  /**
-   * Deprecated - SimulationManager is not meant to be used by users
+      // Root objects added to or removed from the application manager reach the observers of this
+      // instance for as long as it is the singleton.
+      observeRootObjects();
+  }
+  
+  /**
+   * Adds the shared observer to the application manager, unless that manager already has it.
+   */
+  private static void observeRootObjects() {
+      ApplicationManager manager = ApplicationManager.getSingleton();
+      if (manager != _observedManager) {
+          manager.addRootObjectsChangedObserver(_rootObjectsObserver);
+          _observedManager = manager;
+      }
+  }
+  
+  /**
+   * Deprecated - SimulationManager is not meant to be used by users
+   * <p>
+   * A finished manager drops its observers and no longer passes on simulation changes.
    * @deprecated
    */
   @Deprecated
   public void finish() {
-      // Only the static reference is cleared. Observers added to this instance are not carried
-      // over to the next one.
-      _singleton = null;
+      // Observers added to this instance are not carried over to the next one.
+      _simulationObservers.clear();
+      // An instance that was finished earlier must not clear the one that replaced it.
+      if (_singleton == this) {
+          _singleton = null;
+      }
   }
   
   /**
@@ -107,7 +135,7 @@
       ApplicationManager.getSingleton().getApplicationAs(SimulationApplication.class, "Simulation").closeAll();
       // Observers get a notice with no notifier object, unlike the add and remove notices from
       // RootObjectsObserver.
-      _simulationsChangedObservable.notifyObservers();
+      _simulationObservers.observable().notifyObservers();
   }
   
   /**
@@ -127,7 +155,12 @@
   public void exit(boolean quiet) {
     ApplicationManager.getSingleton().getApplicationAs(SimulationApplication.class, "Simulation").
         exit(quiet);
-    // The singleton is cleared only after the application exit call returns.
+    // The singleton is cleared only after the application exit call returns. The exit concerns the
+    // whole application, so the current singleton is finished even if it is another instance.
+    SimulationManager current = _singleton;
+    if (current != null) {
+      current.finish();
+    }
     finish();
   }
   
@@ -164,24 +197,72 @@
    */
   @Deprecated
   public void addSimulationObserver(Observer ob) {
-    _simulationsChangedObservable.addObserver(ob);
-  }
-  
-  private class RootObjectsObserver extends RootObjectsChangedNotifier.NotifierReceiver {
+    _simulationObservers.add(ob);
+  }
+  
+  /**
+   * Deprecated - SimulationManager is not meant to be used by users
+   * <p>
+   * Removes the observer however often it was added. An observer that was never added is ignored.
+   * @deprecated
+   */
+  @Deprecated
+  public void removeSimulationObserver(Observer ob) {
+    _simulationObservers.remove(ob);
+  }
+  
+  /**
+   * The observers of one manager, together with the observable that notifies them. Taking observers
+   * away replaces the observable and leaves the old one untouched for a notice already under way.
+   */
+  private static class SimulationObservers {
+    private final List<Observer> _added = new ArrayList<Observer>();
+    private volatile NeoObservable _observable = new NeoObservable();
+
+    NeoObservable observable() {
+        return _observable;
+    }
+
+    synchronized void add(Observer ob) {
+        // The observable comes first, so that an observer it rejects is not remembered.
+        _observable.addObserver(ob);
+        _added.add(ob);
+    }
+
+    synchronized void remove(Observer ob) {
+        if (_added.removeAll(Collections.singleton(ob))) {
+            NeoObservable remaining = new NeoObservable();
+            for (Observer other : _added) {
+                remaining.addObserver(other);
+            }
+            _observable = remaining;
+        }
+    }
+
+    synchronized void clear() {
+        _added.clear();
+        _observable = new NeoObservable();
+    }
+  }
+  
+  private static class RootObjectsObserver extends RootObjectsChangedNotifier.NotifierReceiver {
 
     @Override
     protected void rootObjectAdded(RootObject rootObject) {
-        // Only Simulation root objects produce notices; other root object types are ignored.
-        if(rootObject instanceof Simulation) {
-            _simulationsChangedObservable.notifyObservers(
+        // Only Simulation root objects produce notices; other root object types are ignored, and so
+        // is any change that comes while there is no singleton.
+        SimulationManager manager = _singleton;
+        if(manager != null && rootObject instanceof Simulation) {
+            manager._simulationObservers.observable().notifyObservers(
                 new SimulationsChangedNotifier.SimulationAdded((Simulation) rootObject));
         }
     }
 
     @Override
     protected void rootObjectRemoved(RootObject rootObject) {
-        if(rootObject instanceof Simulation) {
-            _simulationsChangedObservable.notifyObservers(
+        SimulationManager manager = _singleton;
+        if(manager != null && rootObject instanceof Simulation) {
+            manager._simulationObservers.observable().notifyObservers(
                 new SimulationsChangedNotifier.SimulationRemoved((Simulation) rootObject));
         }
     }
